Rework how the reward details mapper passes its translation settings along. Today every text on the reward details screen spells out the same two Boolean flags by position at its own call. If someone swaps them, or changes them at one call only, the code still compiles, and the title and subtitle can end up resolved under different settings. The title and subtitle should no longer be able to differ in this way, and the mapping should be easy to read field by field. Callers must notice nothing: same inputs, same resulting details, same order of work.

The present mapping is correct, so this is a rewrite for safety and readability and not a fix for a wrong result. Each of the four resolved fields, `title`, `subtitle`, `additionalInformation` and `cta`, receives `params.areDynamicTranslationsEnabled` and `params.useChallengeTranslations` as two separate positional arguments. The header comment promises that a single call resolves all texts under the same translation settings, but that promise holds only because four argument lists happen to agree.

The weak spot is the signature of `getTranslation`. It takes two adjacent `Boolean` parameters followed by a `DynamicTranslation`, so the compiler cannot tell the two flags apart. Both the title call and the subtitle call have to repeat them in the right order. The helper's own comment says that it exists so the title and subtitle are resolved the same way, yet it leaves the choice of flags to each of its callers.

Take a reward mapped with `areDynamicTranslationsEnabled` set to true and `useChallengeTranslations` set to false. Under the present lines, the title call passes true, false and the `informationDescriptionHeader` key, and the subtitle call passes true, false and the `informationDescription` key. If a later change swaps the two flags in the subtitle call only, the translations mapper receives false and true for the subtitle but still true and false for the title. That compiles, and it goes unnoticed unless a test uses two different flag values.

With the new lines, both calls pass `params` and their key, and `getTranslation` reads the flags itself. For the same reward the translations mapper still receives true, false and the header key, then true, false and the description key. The difference is that the title and subtitle can no longer disagree, because neither call mentions a flag. A mistake in the flag order would now have to sit inside `getTranslation`, where it would affect both texts alike and be easier to spot.

For additional information and the call to action, the gain is smaller, and I want to be clear about that. `HubAdditionalInformationMapper.Params` and `rewardCtaMapper.apply` still take the reward and the two flags by position, so one handover per mapper has to remain. I move each of them into its own private helper, `getAdditionalInformation` and `getCta`. The flags are then read in three helpers that stand next to each other, and `apply` becomes a plain list of fields with one line for each resolved text.

I considered named arguments at the existing calls instead. They would guard against a swap, but the title and subtitle would still each carry their own pair of flags, and `apply` would stay just as long. They would also need the exact parameter names of the other mappers, which I would have to check first. Another option is a small type that holds only the two flags, but `Params` already bundles them with the reward, so a second bundle would add a concept without adding any protection. Changing the signatures of the nested mappers would reach into other files for no visible benefit.

Nothing changes for callers. `GetHubRewardDetailsInfoUseCase` builds `HubRewardDetailsInfoMapper.Params` and passes it to `apply`, and `HubRewardDetailsTest` constructs the mapper directly. Neither the shape of `Params`, nor the constructor, nor the signature of `apply` needs to move. The arguments are still evaluated in the order title, subtitle, additional information and call to action, so the nested mappers are called in the same sequence as today. The two new helpers leave their return types to inference, which keeps them tied to whatever the nested mappers return and needs no new import.

The comments have to follow the code. The header should say that the flags are handed over in one helper per mapper. The comment on `Params` should explain why helpers take the whole object, because otherwise someone may later split it into two Booleans again. The comment on `getTranslation` should state that the flags are read there and not by its callers, since that is now what guarantees equal treatment of the title and subtitle.

A useful test maps one reward with the flags set to true and false, and then again with false and true. Equal values would hide a swap, so the mixed pairs are the ones that matter. For each pair, it should check that the translations mapper receives the flags in that order for both keys, that the header key ends up in `title` and the description key in `subtitle`, and that the additional information and call to action mappers get the same reward and the same pair of flags. These checks should hold equally for the present code and for the rewritten code, which makes them a fair guard for this change.

@@ -2,8 +2,9 @@
  * Turns one challenge reward step into the RewardDetailsInfo shown on the reward details screen.
  * Plain fields are copied straight from the reward. The title and subtitle are resolved from the
  * reward's translation keys through the dynamic translations mapper. Additional information and
- * the call to action are handed to their own mappers. Every one of these paths receives the same
- * two flags from Params, so a single call resolves all texts under the same translation settings.
+ * the call to action are handed to their own mappers. The two flags in Params are handed over in
+ * one private helper per mapper, so a single call resolves all texts under the same translation
+ * settings.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.mapper
 
@@ -21,7 +22,8 @@
 
     /**
      * Bundles the reward with the two flags that decide how its texts are resolved. Both flags are
-     * forwarded unchanged to every nested mapper.
+     * forwarded unchanged to every nested mapper. The helpers below take the whole Params and not
+     * the two Booleans one by one, because swapped Booleans would still compile.
      */
     data class Params(
         val reward: Step.Reward,
@@ -39,43 +41,46 @@
         status = params.reward.status,
         rewardType = params.reward.type,
         voucherType = params.reward.voucherType,
-        title = getTranslation(
-            params.areDynamicTranslationsEnabled,
-            params.useChallengeTranslations,
-            params.reward.translationKeys.informationDescriptionHeader
-        ),
-        subtitle = getTranslation(
-            params.areDynamicTranslationsEnabled,
-            params.useChallengeTranslations,
-            params.reward.translationKeys.informationDescription
-        ),
-        additionalInformation = additionalInformationMapper.apply(
+        title = getTranslation(params, params.reward.translationKeys.informationDescriptionHeader),
+        subtitle = getTranslation(params, params.reward.translationKeys.informationDescription),
+        additionalInformation = getAdditionalInformation(params),
+        cta = getCta(params)
+    )
+
+    /**
+     * Hands the reward and both flags to the additional information mapper.
+     */
+    private fun getAdditionalInformation(params: Params) =
+        additionalInformationMapper.apply(
             HubAdditionalInformationMapper.Params(
                 params.reward,
                 params.areDynamicTranslationsEnabled,
                 params.useChallengeTranslations
             )
-        ),
-        cta = rewardCtaMapper.apply(
+        )
+
+    /**
+     * Hands the reward and both flags to the call to action mapper.
+     */
+    private fun getCta(params: Params) =
+        rewardCtaMapper.apply(
             params.reward,
             params.areDynamicTranslationsEnabled,
             params.useChallengeTranslations
         )
-    )
 
     /**
-     * Wraps the two flags and one translation key into the translations mapper's Params, so the
-     * title and subtitle are resolved the same way.
+     * Wraps the two flags and one translation key into the translations mapper's Params. The flags
+     * are read here and not by the callers, so the title and subtitle are resolved the same way.
      */
     private fun getTranslation(
-        areDynamicTranslationsEnabled: Boolean,
-        useChallengeTranslations: Boolean,
+        params: Params,
         translation: DynamicTranslation
     ): LoyaltyChallengeTranslation =
         dynamicTranslationsMapper.apply(
             LoyaltyChallengeDynamicTranslationsMapper.Params(
-                areDynamicTranslationsEnabled,
-                useChallengeTranslations,
+                params.areDynamicTranslationsEnabled,
+                params.useChallengeTranslations,
                 translation
             )
         )
